The simulated PenGen pen always delivers exactly one whole frame per BLE notification. A real link does not promise that. With a small MTU a frame can arrive split over several notifications, and a pen that buffers its positions can pack several frames into one notification. The app's frame parsing is therefore only ever tested on the easiest case. The test pen should be able to split its frames into notifications of a chosen size, and to send a run of positions back to back in one delivery, so tests can check that strokes still arrive intact.

The pen side of these tests sends everything through `send(int type, byte... payload)`. It builds the frame FE, type, length, payload and a checksum over bytes 1 to length-2, stores the whole array in the notify characteristic with `setValue`, and calls `onCharacteristicChanged` once. `penDown`, `penUp`, `coord` and the `handshake` all go through it. So every notification the app ever sees starts with 0xFE and ends on a frame's checksum. The app's stream parser is never asked to join a frame across notifications or to find a second frame after the first inside one value.

That is a real gap for an integration helper whose job is to play the pen's side of the link. A pen with a default ATT MTU carries at most 20 bytes per notification. The frames here come close to that: `coord` builds a 15-byte payload, so its frame is 19 bytes, and the pen info frame is 18 bytes. Any longer frame, or a pen that flushes a buffer of positions at once, produces notification boundaries that do not match frame boundaries. I want the test pen to be able to produce both cases on request. The default stays exactly as it is today, so every existing test keeps its behaviour.

I separate building a frame from delivering bytes. A static `frame(type, payload)` returns the array the current `send` builds, with the same header and checksum loop. A `deliver(byte[])` method puts bytes onto the characteristic. `send` becomes `deliver(frame(type, payload))`. The int-varargs overload uses a small static `bytes(int...)` helper for the int-to-byte narrowing that it currently does inline, and the new position code uses the same helper.

Splitting is an option on the pen: a `chunk` field that is 0 by default, set through `chunked(int size)`, which returns the pen so a test can write `new PenGenSteps(...).chunked(8)`. `deliver` uses `chunk` as its piece size when it is positive and the whole array otherwise. It walks the array with `Arrays.copyOfRange`, and for each piece it calls `setValue` and then `onCharacteristicChanged`. With `chunk` at 0 the loop runs once over the full array, which is the same single `setValue` and callback as today. I could have added a separate `sendSplit` method instead. But then the handshake, pen down/up and positions would each need a split variant. A pen-wide setting means a test turns it on once and everything the pen says, the handshake included, arrives in pieces. That is also how a real small-MTU link behaves.

Packing is the other half of the same concern, and it belongs with positions. A buffering pen sends positions in runs. So `coords(int... xy)` takes x, y pairs and builds each pair's 0x12 frame with the same payload `coord` uses: page address 1, the coordinates little-endian, force 60, the next sequence number. It concatenates the frames in a `ByteArrayOutputStream` and hands the result to `deliver` in one call. Because it goes through `deliver`, a chunked pen splits the packed run as well. Boundaries then fall in the middle of frames at arbitrary offsets, which is the hardest case for a parser. An odd number of arguments is a mistake in the test itself, so `coords` throws `IllegalArgumentException` rather than silently dropping the last x.

To keep the position payload in one place, `coord` now sends `coordPayload(x, y)`. That private method returns `bytes(1, 0, 0, 0, 0, 0, 0, 0, 0, x & 0xFF, x >> 8, y & 0xFF, y >> 8, 60, seq++)`. The `seq++` behaves exactly as before: the byte is widened to int as an argument, narrowed back in `bytes`, and incremented once per position. Because Java evaluates arguments left to right, each frame in a `coords` run gets consecutive sequence numbers in the order given.

Here is an example. Today `coord(2000, 4000)` produces one notification of 19 bytes: FE 12 0F 01 00 … D0 07 A0 0F 3C seq sum. With the new lines and the default chunk, the result is the same single 19-byte notification. After `chunked(8)` the same call produces three notifications of 8, 8 and 3 bytes, in that order, and their concatenation is the same 19 bytes.

A second example: `coords(2000, 4000, 2100, 4000)` on a default pen gives one notification of 38 bytes holding two complete frames with sequence numbers n and n+1. With `chunked(20)` it gives a 20-byte notification that ends one byte into the second frame, followed by an 18-byte one.

There are some edge cases. `chunked(0)` restores whole-frame delivery, and so does a negative value, since only a positive chunk splits. An empty array is never passed in practice because every frame is at least four bytes. Even so, `deliver` with an empty array and no chunk computes a piece size of 0, so the loop does not run and nothing is notified rather than looping forever. The `awaitWritten` and `written` checks look at what the app writes, not at what the pen notifies, so they are unaffected. `handshake` asserts the RTS answer right after `send(0x10, …)` returns. With chunking that is after the last piece, which is the first moment a correct app could answer.

The existing uses keep compiling and behaving the same. `PenGenSteps.connect`, `acceptGatt`, `handshake`, `advertise`, `host`, `written` and the `notify` field are untouched in signature. `pen.coord(x, 4000)` in the drawing test still sends one frame per call with the same bytes and sequence progression. The descriptor check on `pen.notify` still reads the CCC descriptor set up in `acceptGatt`.

For the imports, I use `java.util.Arrays` fully qualified, as `awaitWritten` already does, and I add an import for `java.io.ByteArrayOutputStream` next to the other `java.*` imports. The class comment currently says the pen sends its frames as notifications. I extend it to say that by default each frame is one notification, and that a pen can split them or pack them, so the comment stays true.

The tests this enables should pin down that a stroke drawn with a chunked pen, for example `chunked(8)` and then the same `coord` run the drawing test uses, leaves ink at the same place as an unchunked one. They should also check that a `coords` run delivered in one notification draws every point, not just the first frame's. And a connect with a chunked pen should still complete the handshake and end with the CTS resume the helper waits for. Those tests belong in the test classes that use this helper. Here I only provide the pen behaviour they need.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,9 @@
 /**
  * The user's steps and the PenGen pen's side of the BLE link, played through Android's own
  * Bluetooth classes: the pen advertises, accepts the GATT connection, offers its stream service
- * and sends its frames (FE type len payload sum) as notifications.
+ * and sends its frames (FE type len payload sum) as notifications: one whole frame each by default,
+ * or, as a link with a small MTU or a pen that buffers its positions delivers them, split over several
+ * notifications or packed back to back in one.
  */
 final class PenGenSteps {
 	static final String ADDRESS = "C4:7F:51:00:06:11";
@@ -65,11 +68,22 @@
 	BluetoothGatt gatt;
 	BluetoothGattCharacteristic notify;
 	private byte seq;
+	/** Most bytes one notification carries; 0 (or less) sends each delivery whole. */
+	private int chunk;
 
 	PenGenSteps(String name, String address) {
 		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(device).setName(name);
 		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+	}
+
+	/**
+	 * From now on the pen splits what it sends into notifications of at most {@code size} bytes,
+	 * frame boundaries or not, as a link with a small MTU does; 0 goes back to whole frames.
+	 */
+	PenGenSteps chunked(int size) {
+		chunk = size;
+		return this;
 	}
 
 	/** A scan result for this pen to every scan the app has running. */
@@ -108,22 +122,33 @@
 		idle();
 	}
 
-	/** One frame from the pen as a notification of its stream characteristic. */
+	/** One frame from the pen as a notification of its stream characteristic (or several, if chunked). */
 	void send(int type, byte... payload) {
+		deliver(frame(type, payload));
+	}
+
+	void send(int type, int... payload) {
+		send(type, bytes(payload));
+	}
+
+	/** The pen's frame: FE type len payload sum. */
+	static byte[] frame(int type, byte... payload) {
 		byte[] frame = new byte[payload.length + 4];
 		frame[0] = (byte) 0xFE;
 		frame[1] = (byte) type;
 		frame[2] = (byte) payload.length;
 		System.arraycopy(payload, 0, frame, 3, payload.length);
 		for (int i = 1; i < frame.length - 1; i++) frame[frame.length - 1] += frame[i];
-		notify.setValue(frame);
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-	}
-
-	void send(int type, int... payload) {
-		byte[] b = new byte[payload.length];
-		for (int i = 0; i < b.length; i++) b[i] = (byte) payload[i];
-		send(type, b);
+		return frame;
+	}
+
+	/** The bytes as notifications, in order: whole, or in pieces of at most the chunk size. */
+	void deliver(byte[] bytes) {
+		int size = chunk > 0 ? chunk : bytes.length;
+		for (int from = 0; from < bytes.length; from += size) {
+			notify.setValue(java.util.Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size)));
+			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+		}
 	}
 
 	void penDown() {
@@ -136,7 +161,22 @@
 
 	/** A position: page address 1, x, y, force 60, next sequence number. */
 	void coord(int x, int y) {
-		send(0x12, 1, 0, 0, 0, 0, 0, 0, 0, x & 0xFF, x >> 8, y & 0xFF, y >> 8, 60, seq++);
+		send(0x12, coordPayload(x, y));
+	}
+
+	/** Positions as x, y pairs, their frames back to back in one delivery, as a pen that buffers sends them. */
+	void coords(int... xy) {
+		if (xy.length % 2 != 0) throw new IllegalArgumentException("x, y pairs: " + xy.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < xy.length; i += 2) {
+			byte[] f = frame(0x12, coordPayload(xy[i], xy[i + 1]));
+			out.write(f, 0, f.length);
+		}
+		deliver(out.toByteArray());
+	}
+
+	private byte[] coordPayload(int x, int y) {
+		return bytes(1, 0, 0, 0, 0, 0, 0, 0, 0, x & 0xFF, x >> 8, y & 0xFF, y >> 8, 60, seq++);
 	}
 
 	byte[] written() {
@@ -160,6 +200,12 @@
 		for (int i = 0; i < payload.length; i++) frame[5 + i] = (byte) payload[i];
 		for (int i = 1; i < frame.length - 1; i++) frame[frame.length - 1] += frame[i];
 		return frame;
+	}
+
+	static byte[] bytes(int... values) {
+		byte[] b = new byte[values.length];
+		for (int i = 0; i < b.length; i++) b[i] = (byte) values[i];
+		return b;
 	}
 
 	static void idle() {
